The item screen tests only ever step through the tabs to the right, so stepping to the left and wrapping backwards from the first tab is unchecked. The revive case also never confirms that a used-up item disappears from the list. Both should be covered.

The tab test opens the item screen and presses RIGHT three times. The first entry goes 12, then 31, then 1. Three tabs therefore wrap forwards back to the consumables. Nothing presses LEFT. If LEFT were unhandled, or wrapped to the wrong tab, every test here would still pass. I add a separate test that mirrors the forward one. LEFT from the consumables should land on the tab whose first entry is 31. Another LEFT should land on 12, and a third should come back to 1, with the list at its full five entries again. SOFT2 should then still leave the screen to state 0. I keep it as its own test rather than appending it to the RIGHT walk. A failure then shows which direction broke. I also keep the same `pixel(0, 0)` call the forward test makes after its first tab change, since it probably forces a paint of that tab.

In the revive case, item 4 is used on the fallen second hero, and beyond the revive itself the test only checks that `count(4)` drops to 0. The party item test already shows the expected rule. After item 5 runs out, `list().size()` goes from 5 to 4. The same should hold for item 4. It sits in the middle of the list rather than at the end, so removing it also has to shift item 5 up.

After the revive, the list should hold 4 entries, and the entry at index 3 should have id 5. That index held item 4 before, so this pins that the spent item is removed and not left as an empty slot, and that order is kept. Today the test asserts neither, so a list that kept a zero-count row would slip through.

For the new LEFT test, the expected ids 31, 12 and 1 are exactly the ones the RIGHT test reaches in reverse. So it asks for nothing beyond the tab order already fixed by the existing assertions. Only the direction of travel is new. No existing check is loosened.

@@ -56,6 +56,8 @@
         assertFalse(hero(1).dead);
         assertEquals(60, hero(1).stat(3, 0));
         assertEquals(0, count(4));
+        assertEquals(4, list().size()); // the spent item leaves the list
+        assertEquals(5, ((ItemEntry) list().elementAt(3)).id);
     }
 
     @Test
@@ -87,4 +89,19 @@
         press(SOFT2);
         assertEquals(0, state());
     }
+
+    @Test
+    public void tabsStepBackwardsAndWrap() throws Exception {
+        newGameMenu();
+        press(DOWN, FIRE, LEFT); // from the consumables back to the key items
+        assertEquals(31, ((ItemEntry) list().elementAt(0)).id);
+        pixel(0, 0);
+        press(LEFT);
+        assertEquals(12, ((ItemEntry) list().elementAt(0)).id);
+        press(LEFT);
+        assertEquals(1, ((ItemEntry) list().elementAt(0)).id);
+        assertEquals(5, list().size());
+        press(SOFT2);
+        assertEquals(0, state());
+    }
 }
